In the time formatter, how the device's 24-hour setting picks and refreshes a cached formatter is hard to follow: building and pairing are written out twice, and one check can never fail. Make this logic simpler to read, with identical output and caching.

The lookup in getFormatter goes through two stages. getOrPut builds an entry when the key is missing, and the following let compares is24Hour and timeZone and, on a mismatch, calls createFormatter again with the same arguments and stores the result under a second, identical Pair(format, zoneDT). The comparison of it.timeZone with zoneDT looks meaningful but is not: the zone is half of the key, and each entry is built with the zone it is stored under, so that half of the condition is always true. The only thing that can make an entry stale is the 24-hour flag.

A missing entry and a stale one need the same treatment, so I want a single path: take the entry if its is24Hour matches, otherwise build one and store it. Putting the flag into the key would also work, but it would keep formatters for both settings instead of replacing the old one, which contradicts the comment above about replacement under the same key. I leave the timeZone property on the entry alone, since whether anything else reads it would still have to be checked.

The same flag also picks the skeleton in createFormatter, where a run block wraps an if whose else branch returns this. A plain if expression says it directly. For a skeleton of hhmm, both forms pass HHmm when is24Hour is true and hhmm when it is false.

Take a key of SHORT and Europe/Moscow whose entry was built with is24Hour false. If the flag is now true, the present code finds the entry, fails the comparison, builds a replacement and stores it; the new code gets null from takeIf, then builds and stores the same way. If the flag is still false, both return the stored formatter without building. With no entry, both build exactly once. A test should pin down these three cases, plus two zones keeping separate entries.

@@ -43,9 +43,7 @@
     private fun createFormatter(format: Format, locale: Locale, is24Hour: Boolean, dateTimeZone: DateTimeZone): CachedFormatter {
         val pattern = DateFormat.getBestDateTimePattern(
             locale,
-            format.skeleton.run {
-                if(is24Hour) { replace('h', 'H') }else{ this }
-            },
+            if (is24Hour) format.skeleton.replace('h', 'H') else format.skeleton,
         )
 
         // Символ периода дня 'B' заменяется на маркер AM/PM 'a'
@@ -66,18 +64,10 @@
         // entry was built, a new formatter replaces it under the same key.
         val is24Hour = DateFormat.is24HourFormat(context)
         val zoneDT = zone ?: timeZoneProvider.timeZone
-        return formatCache.getOrPut(Pair(format, zoneDT)) {
-            createFormatter(format, locale, is24Hour, zoneDT)
-        }.let {
-            if (it.is24Hour == is24Hour && it.timeZone == zoneDT) {
-                it
-            } else {
-                createFormatter(format, locale, is24Hour, zoneDT)
-                    .also {
-                        formatCache[Pair(format, zoneDT)] = it
-                    }
-            }
-        }.formatter
+        val key = Pair(format, zoneDT)
+        val cached = formatCache[key]?.takeIf { it.is24Hour == is24Hour }
+            ?: createFormatter(format, locale, is24Hour, zoneDT).also { formatCache[key] = it }
+        return cached.formatter
     }
 
     fun formatDate(format: Format, date: Date, zone: DateTimeZone? = null): String {
